A device connection describes its condition only through separate switches: connected, closed, in DFU mode, ready and disabled. Code that wants to know whether an instrument can be used right now has to combine all five itself, and it has to choose which one matters when several apply. Checking only the connected flag is wrong while services are still being set up, or when the user has switched the instrument off. Let the connection itself say whether it is usable and, if not, give the single most relevant reason. The existing flags must keep working as they do.

The state of an instrument is spread over five independent Boolean properties. `connected`, `closed` and `isDfuMode` stand together without any comment, `ready` says that services are found and notifications are set up, and `disabled` says that the user switched the instrument off. No property combines them. The trap is that `connected` sounds like the answer to "can I use it", while the comments on `ready` and `disabled` show that it is not. A caller that forgets one flag still compiles, and it goes wrong only in the rare combination.

I want one derived answer in the class that owns the flags. A single Boolean would be enough for code that only sends commands, but a screen that explains why an instrument is greyed out needs the reason as well, and it would have to go back to the five flags for it. So I add an `availability` property that returns a value of a nested `Availability` enum, and a short `isUsable` on top of it. Both are read-only getters computed on each read. Replacing the five flags with one stored state would be cleaner in theory, but the services set these flags directly, and `persist` assigns `closed` and `connected` separately. A stored summary would also have to be updated at every assignment and could become stale.

The order of the checks is the real decision, because several flags can hold at once. DFU mode comes first: the instrument probably drops its normal connection during an update, and reporting it as merely disconnected would invite a reconnect at the worst moment. `disabled` comes second, since reconnecting does not help while the user has the instrument switched off. Then come `closed` and a missing connection, in that order, because closed is the more specific of the two. The check on `ready` comes last, so a `ready` flag left at true after a lost connection cannot make the instrument look usable.

Take an instrument that has just connected, with `connected` true and the other four flags false. Today a caller that reads `connected` gets true and may start a measurement before notifications are set up. With the new property the same flags give `SETTING_UP`, and `isUsable` is false. Once `ready` becomes true, the result is `USABLE`. If the user then sets `disabled`, `connected` is still true, but `availability` changes to `DISABLED`.

A newly built connection has all five flags false, so it reads as `DISCONNECTED`. That matters for the device settings click handler, which builds a `DeviceConnection` from an older-stack device. Such an object says nothing about whether the older stack is connected, so `isUsable` should not be used on it. I also still have to check that `ready` is set for every instrument kind before any screen relies on `isUsable`; a kind that never sets it would stay at `SETTING_UP`.

Nothing changes for existing callers. The flags keep their names, types and defaults, `persist` still assigns the same two flags and saves the device, and the new members only read. The flags are plain properties without synchronization, so a read during `persist` can fall between its two assignments and see a passing state. That is already true for anyone who reads both flags today, and the next read corrects it. I also give the three uncommented flags a line each, mainly to say that `connected` alone does not mean usable.

A test should pin the order rather than only the single cases. It should cover a fresh connection, the step from `SETTING_UP` to `USABLE`, `disabled` together with `closed`, DFU mode together with every other reason, and a lost connection with `ready` still true. It should also check that `isUsable` is true only for `USABLE`.

@@ -10,6 +10,7 @@
  * One instrument the newer Bluetooth stack is connected to (the newer generation's counterpart of
  * BLEDevice): the Android device, its GATT connection and kind, what it told about itself, whether
  * it is up, closed or in firmware-update (DFU) mode, and the readings taken for a zero adjustment.
+ * The flags are set separately; [availability] sums them up in one answer.
  */
 class DeviceConnection(
     val device: BluetoothDevice,
@@ -25,8 +26,11 @@
     /** Serial numbers and versions, as the device information characteristics deliver them. */
     val info: DeviceInformation = DeviceInformation()
 
+    /** The connection is up; this alone does not mean that the instrument can be used (see [availability]). */
     var connected: Boolean = false
+    /** The connection is closed; [persist] can mark it open again. */
     var closed: Boolean = false
+    /** The instrument is in firmware-update (DFU) mode. */
     var isDfuMode: Boolean = false
 
     /** Its services found and its notifications set up (the services set it; a reset clears it). */
@@ -37,6 +41,23 @@
 
     /** Switched off by the user: the instrument stays known but is not used (read by `DeviceStateModel`). */
     var disabled: Boolean = false
+
+    /**
+     * What the separate flags add up to, worked out on each read. When several reasons keep the instrument from
+     * being used, the one to resolve first is given: an update, the user's switch, the connection, then its setup.
+     */
+    val availability: Availability
+        get() = when {
+            isDfuMode -> Availability.UPDATING
+            disabled -> Availability.DISABLED
+            closed -> Availability.CLOSED
+            !connected -> Availability.DISCONNECTED
+            !ready -> Availability.SETTING_UP
+            else -> Availability.USABLE
+        }
+
+    /** Whether the instrument can be used right now; [availability] gives the reason if not. */
+    val isUsable: Boolean get() = availability == Availability.USABLE
 
     /** The reference readings gathered for a zero adjustment (index 0 the measured value, 1 the temperature). */
     val adjustmentValues: MutableList<Any> = mutableListOf()
@@ -60,4 +81,20 @@
         this.connected = connected
         dao.saveDevice(this)
     }
+
+    /** Whether an instrument can be used and, if not, what stands in the way (see [availability]). */
+    enum class Availability {
+        /** In firmware-update (DFU) mode. */
+        UPDATING,
+        /** Switched off by the user. */
+        DISABLED,
+        /** The connection is closed. */
+        CLOSED,
+        /** Not closed, but not connected either. */
+        DISCONNECTED,
+        /** Connected, but its services and notifications are not set up yet. */
+        SETTING_UP,
+        /** Nothing stands in the way. */
+        USABLE,
+    }
 }
